Stopping the RTMP push while it is paused has no effect: stop() returns early, and the pending resume survives, so a later onResume can start pushing again after the user ended the stream. Destroying a paused session leaves the same leftover for the next one. A stopped or destroyed push must stay down until it is started again; stopping a running push should behave as today.

stop() has one gate after the init check: if flag 65536 is not set, it logs that start() was never called and returns. That gate treats "not pushing right now" as "nothing to stop", which is wrong for a paused push. The comment above addState(1024) shows that 128 is the flag onResume acts on, and onPause is probably what sets 128 and drops 65536. So a stop that arrives during a pause fails the gate, never records 1024 and never touches 128. The resume stays armed although the stream has been ended.

onDestroy() has the same gap. It drops the config, adds 8 and clears 1, but says nothing about 128. If a session is paused, destroyed and then created again, the shared state can still carry the old 128, and the first onResume of the new session would take it for its own pause. LivePlayProxy forwards onPause, stop and onDestroy to this class, so both sequences can arise from ordinary use. Whether the shared flags are also reset elsewhere between sessions still has to be checked, but this class should not depend on that.

I want stop() to read both flags up front and return early only when neither is set. Otherwise it adds 1024, clears 65536 and clears 128. A separate early branch for 128 would be shorter, but it would be unsafe if both flags were ever set together, for instance if a push is started again without going through onResume: that branch would return without stopping a live connection. Remembering whether 65536 was set, and calling RtmpManager.stop() only in that case, covers the combination and avoids a second stop on a push that the pause should already have shut down. In onDestroy() it is enough to clear 128 beside the existing clear of 1.

Take flags 1 and 128, a paused session. Today stop() finds 65536 missing, logs and returns, leaving 1 and 128, so onResume still has something to resume. With the new logic the result is 1 and 1024, with no call to RtmpManager. Take 1 and 65536, a running push: both before and after, the flags end as 1 and 1024 and RtmpManager is stopped once. With only flag 1, the early return and its message stay as they are. For onDestroy() on 1 and 128, today leaves 8 and 128; afterwards only 8 remains.

The header comment says onPause and stop differ only in their flags, so it needs to mention the paused case and onDestroy. Tests should pin down pause, stop, resume with no reconnect; pause, destroy, create, resume with no reconnect; a stop with both flags set still reaching RtmpManager; and a plain pause followed by resume still reconnecting. A caller would notice only that a stop during a pause now counts, and that a destroyed session no longer hands its pause to the next one.

@@ -3,8 +3,9 @@
  * LivePlayState. onCreate needs a config whose GLRootView has a preview view. connect, reached
  * from start and onResume, resolves the push URL, initialises statistics and starts RtmpManager
  * using LiveSDKConfigManage settings and the shared VideoQuality. onPause and stop both stop
- * RtmpManager. They differ only in the flags they leave, which decides whether onResume
- * reconnects.
+ * RtmpManager when a push is running. They differ in the flags they leave, which decides whether
+ * onResume reconnects: it does after onPause, but not after stop, even a stop that follows
+ * onPause. onDestroy drops a pending resume as well.
  */
 package com.common.livestream.liveplay.stateManage;
 
@@ -129,6 +130,9 @@
 
         LivePlayState.addState(8);
         LivePlayState.clearState(1);
+        // A pause belongs to the destroyed session. Left set, 128 would make the first onResume
+        // after the next onCreate connect without a start().
+        LivePlayState.clearState(128);
     }
 
     @Override
@@ -190,17 +194,25 @@
         if (!hasInit())
             return;
 
-        if (!LivePlayState.isStateSet(65536)) {
+        boolean pushing = LivePlayState.isStateSet(65536);
+        boolean paused = LivePlayState.isStateSet(128);
+
+        // A paused push no longer has 65536, but it still has a pending resume to cancel.
+        if (!pushing && !paused) {
             XCLog.logError(TAG, "还没调用过RTMP服务器start(),因此不需要执行onStop()！");
             return;
         }
         XCLog.logError(TAG, "RTMP服务器onStop()！！");
 
-        // Sets 1024 rather than 128, which leaves onResume with nothing to resume.
+        // Sets 1024 and drops 128, which leaves onResume with nothing to resume.
         LivePlayState.addState(1024);
         LivePlayState.clearState(65536);
-
-        RtmpManager.getInstance().stop();
+        LivePlayState.clearState(128);
+
+        // onPause has already stopped RtmpManager for a push that is only paused.
+        if (pushing) {
+            RtmpManager.getInstance().stop();
+        }
     }
 
     /**
